ActivationResponse does not flatten its response list correctly. Gson stores a null entry when the JSON array contains a null, and writing such a list to a Parcel throws a NullPointerException after the count is already written. The models also never receive the flags passed to writeToParcel, and describeContents always reports 0, whatever the models report about themselves.

Parceling should survive null entries by leaving them out, so only real models come back. The caller's flags should reach each model, and describeContents should include what the models report. Parcels for lists without null entries must keep their layout.

The fault is in how ActivationResponse treats the entries of response when it acts as a Parcelable. The write path emits a presence flag, then response.size, then calls model.writeToParcel(parcel, 0) on every entry. That assumes that every entry is a real model and that the flags argument does not concern the entries. describeContents makes a similar assumption by returning a constant 0.

The first assumption fails because of where the list comes from. Gson fills it by reflection, and the Kotlin element type ActivationModel is not enforced at that point. A JSON null inside the array becomes a null entry in an ArrayList<ActivationModel>, although the declared type says that cannot happen. The loop then calls a method on null. By that time the flag and the count are already in the Parcel, so the failure also leaves a half-written object behind.

Take a list holding model A, a null and model B. Today writeToParcel writes 1, then 3, then the fields of A, and then throws a NullPointerException at the second entry. With the new lines it writes 1, then 2, then A and B. The reader takes 2 as its count and calls the element creator twice, which matches what was written. The count has to be taken after the nulls are left out, because a count of 3 followed by two models would make the reader run past the end of the list data.

Preserving the null would be the more literal round trip, but it needs a marker in front of each element, and the elements currently follow the count with no flag of their own. Adding one would change the layout for every list in order to carry an entry that the declared element type forbids. Leaving the null out keeps the existing sequence of flag, count and elements, and a list without nulls still gets the same count and the same order of elements. The cost is that positions after a null shift down by one in the rebuilt list. I accept that, and I state it in the header comment so that nobody is surprised.

The flags problem is quieter. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each model receives 0 today and cannot know that it is being written as a return value. A model that releases something in that case would never do so. Passing flags through gives each model the 1 that the caller supplied. ActivationModel probably holds only simple values and ignores the argument, which still has to be checked, but the container should not make that decision for it.

describeContents has the same gap. Its result is a bitmask that covers the object and what it contains, so a model reporting CONTENTS_FILE_DESCRIPTOR, also 1, is hidden behind the constant 0. Combining the models' values with a bitwise or gives 1 in that case and 0 when every model reports 0. ActivationActivity builds an ActivationResponse with no arguments, so response is null there, and the method must return 0 for that object, as it does now.

Both methods need the same view of the list, so I put the filtering in one private function, presentModels. Its local variable is typed as a List of nullable ActivationModel, which admits what Gson can really deliver and lets filterNotNull do its work honestly. It returns null when response itself is null, so the writer can still tell a missing list from an empty one. It also builds a new list, so the ArrayList that callers hold keeps its null entries and is not modified by being parceled.

The read loop needs no new logic, because it already trusts the stored count. Its comment does need mending: it says that a list written with 3 entries reads back exactly 3 models, which is only true when none of those entries is null. A list consisting solely of nulls is worth naming as well. It is written as flag 1 and count 0, so it comes back as an empty list and not as null.

A test should round-trip a list with a null between two models and expect the two models in order, then read one more value written after the object to prove that the Parcel position is right. Further cases are a list with only a null, an empty list and a null list, expecting empty, empty and null. For the other two faults, a model that records its flags and reports a non-zero describeContents would pin the behaviour, if ActivationModel can be subclassed or mocked in the test setup.

@@ -2,7 +2,9 @@
  * Carries an API key, an optional status and an optional list of ActivationModel entries, filled
  * by Gson through the serialized names. It also flattens that data into a Parcel and rebuilds it
  * from one. writeToParcel and Creator.createFromParcel must share one field order: apikey, the
- * status flag and value, then the list flag, count and elements.
+ * status flag and value, then the list flag, count and elements. Gson stores a null entry for a
+ * JSON null inside the array. Such entries are not parceled: neither the count nor the elements
+ * include them, so the rebuilt list holds only the real models, in their original order.
  */
 package com.alvavia.cashwin.Models
 
@@ -30,14 +32,16 @@
         } else {
             parcel.writeInt(0)
         }
-        val response = this.response
-        if (response != null) {
+        // Null entries are dropped before the count is written, so the count always equals the
+        // number of elements behind it.
+        val models = presentModels()
+        if (models != null) {
             parcel.writeInt(1)
-            parcel.writeInt(response.size)
-            for (model in response) {
+            parcel.writeInt(models.size)
+            for (model in models) {
                 // Elements follow the count with no flag of their own, so the reader uses the
-                // count to know how many to read.
-                model.writeToParcel(parcel, 0)
+                // count to know how many to read. The caller's flags apply to them as well.
+                model.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -45,7 +49,23 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The object itself holds nothing special, so the result is the union of what its models
+        // report.
+        var contents = 0
+        val models = presentModels()
+        if (models != null) {
+            for (model in models) {
+                contents = contents or model.describeContents()
+            }
+        }
+        return contents
+    }
+
+    // The entries of response that can be parceled, or null if there is no list at all. The
+    // element type is widened because Gson does not enforce Kotlin's non-null types.
+    private fun presentModels(): List<ActivationModel>? {
+        val entries: List<ActivationModel?>? = response
+        return entries?.filterNotNull()
     }
 
     class Creator : Parcelable.Creator<ActivationResponse> {
@@ -59,8 +79,9 @@
             if (parcel.readInt() != 0) {
                 var count = parcel.readInt()
                 list = ArrayList(count)
-                // Counts down from the stored size, so a list written with 3 entries reads back
-                // exactly 3 models, and a written empty list comes back empty rather than null.
+                // Counts down from the stored size, which covers only non-null entries. A list
+                // written with 3 models reads back exactly 3 models, and a list that was empty or
+                // held only null entries comes back empty rather than null.
                 while (count != 0) {
                     list.add(parcelableCreator<ActivationModel>().createFromParcel(parcel))
                     count--
